UpdateKm can resolve the account plan by itself only for a single date. Anyone converting a portfolio over a period has to loop over the days, and if one day has no AO_LEVEL plan the failure comes only after the earlier days have already been converted. UpdateKm should also accept a start and an end date, both included, convert each day under the plan in force on that day, and return the total count. A day without a plan must stop the run before anything is converted, and a start after the end must be rejected. Single-date conversion stays as it is.

The self-resolving form of UpdateKm takes a portfolio, one date and cRuleOutCatas. It asks getPlanCode for the plan on that date, loads the account list and the level map for that plan, and passes everything to dao.updateVal. Nothing here accepts a period, so a caller who needs a month writes the loop outside and calls the method once per day.

That outside loop has an awkward failure mode. getPlanCode throws when no row matches the date, and it is only asked about a date when that date's turn comes. By then the earlier days have been through updateVal. A gap in the plan setup in the middle of a period therefore leaves the period half converted, although the gap could have been found before any conversion began.

Take P001 from 2024-01-30 to 2024-02-01, with plan A ending on 2024-01-31 and plan B starting on 2024-02-01. Today that is three separate calls, resolving A, A and B. If plan B is missing, the first two calls convert their days and the third throws the 没有设置科目方案 message for 2024-02-01. With the range form, the three dates are collected first and their plans are looked up together. With B present, the list is A, A, B and the three counts are summed. With B missing, the same message for 2024-02-01 is thrown and updateVal is not reached for any day.

To get there I turn the lookup into getPlanCodes, which takes a list of dates and returns one plan code per date in the same order. The statement is prepared once, the portfolio is bound once, and only the second parameter changes per day. The result set is closed after each day and the variable is set back to null, so the finally block deals only with a result set left open by a failure. The finally block itself keeps its three calls.

An alternative is a single query fetching every plan period that overlaps the range, with the days matched in Java. I prefer to keep the present SQL. It already states the rule, a checked plan with the date between D_BEGIN and D_END, and running it per day means a range picks a plan exactly as a single date does, including when more than one row matches and the first one wins. Matching in Java would restate that rule in a second place and could drift from it. The cost is one small query per day, which I accept.

The other tempting shortcut is to resolve the plan once, for the start date, and use it for the whole period. That is wrong whenever the plan changes inside the range: in the example above, 2024-02-01 would be converted under A. The account list also takes the date as an argument, so it has to be loaded per day anyway. For that reason both the single-date form and the range form go through one private method, updateOneDay, which loads the account list and the level map for the plan it is given and then converts. The level map is loaded again for each day even when the plan has not changed. I leave that so, because each day then does precisely what a single-date call does.

The single-date form passes its date through untouched in a one-element list and takes the first plan code. The same query runs with the same bound value, the message text is the same, and the two loads and the conversion follow in the same order. The one internal difference is that the exception for a missing plan is now raised inside the try, so the resources are released while it propagates instead of just before it is created. A caller gets the same exception either way.

Time of day needs care in the range form. If the start carries 10:00 and the end carries midnight, stepping a calendar from the raw start would pass the end too early and lose the last day. I reduce both ends to the day by way of the text form of a java.sql.Date, which holds only year, month and day, and step from there. A start and end on the same day give one date, and the result is that of a single-date call. A start later than the end gives an empty list, and I throw for that instead of returning 0, since 0 would look like a period with nothing to convert.

What the range does not promise is a single transaction. Each day is its own updateVal call, so a database error on the third day probably leaves the first two converted, depending on how the dao commits, which still has to be checked. Only missing plans and a reversed range are caught up front, and the comment on the new method claims no more than that.

The new form has four parameters, so it cannot be confused with the existing three-argument call. Some callers hold the object as IUpdateValKm, and they cannot reach the range form until that interface declares it too; code holding an UpdateValKm can use it straight away. I leave the interface for a separate step, because other implementations may exist and would have to follow.

A test should pin down four things: a range across a plan change returns the sum of the single-day results under the right plans; a range with one uncovered day throws and leaves the data of the earlier days untouched; a start with a time of day still includes the last day; and a reversed range throws. The existing kind of call for P001 on 2024-01-02 with an empty cRuleOutCatas should keep giving what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Resolves what account conversion needs and hands it to one UpdateValKmDao: the port-and-date
- * overload finds the AO_LEVEL plan itself and loads its level map, while the other two overloads
- * take plan code and level map from the caller and load only the account list. The connection
+ * and port-and-range overloads find the AO_LEVEL plan themselves, the latter for every day of the
+ * range, and load its level map, while the other two overloads take plan code and level map from
+ * the caller and load only the account list. The connection
  * overload sets the caller's connection on the dao for the call and clears it afterwards.
  */
 package com.brabelor.fina.val.service.impl;
@@ -18,12 +19,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 核算数据科目转换：取科目方案的可用科目与核算层级参数，交 UpdateValKmDao 转换。
+ * 按日期区间转换时，逐日使用当日的科目方案。
  */
 public class UpdateValKm implements IUpdateValKm {
 
@@ -34,9 +39,10 @@
 	}
 
 	/**
-	 * 组合在某日使用的科目方案（AO_LEVEL）；没有时抛出异常
+	 * 组合在各日使用的科目方案（AO_LEVEL），与传入日期一一对应；任一日没有时抛出异常
 	 */
-	private String getPlanCode(String cPortCode, Date dDate) throws Exception {
+	private List<String> getPlanCodes(String cPortCode, List<Date> lstDate) throws Exception {
+		List<String> lstPlanCode = new ArrayList<String>();
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -49,24 +55,63 @@
 			pst = conn.prepareStatement("select b.C_PLAN_CODE from V_E_EXEC_PLAN_RELA b where b.c_Plan_Type = 'AO_LEVEL' "
 					+ " and b.N_CHECK_STATE = 1 and b.c_Port_Code = ? and ( ? between b.D_BEGIN and b.D_END)");
 			pst.setString(1, cPortCode);
-			pst.setDate(2, YssFun.toSqlDate(dDate));
-			rs = pst.executeQuery();
-			if (rs.next()) {
-				return rs.getString("C_PLAN_CODE");
+			for (Date dDate : lstDate) {
+				pst.setDate(2, YssFun.toSqlDate(dDate));
+				rs = pst.executeQuery();
+				if (!rs.next()) {
+					throw new Exception("组合【" + cPortCode + "】在【" + YssFun.formatDate(dDate) + "】没有设置科目方案");
+				}
+				lstPlanCode.add(rs.getString("C_PLAN_CODE"));
+				// Closed per day; finally only has to close one left open by a failure.
+				DbFun.closeResultSetFinal(rs);
+				rs = null;
 			}
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pst);
 			dao.releaseConnection(conn);
 		}
-		// Reached only when no row matched, since a found plan returns from inside try.
-		throw new Exception("组合【" + cPortCode + "】在【" + YssFun.formatDate(dDate) + "】没有设置科目方案");
+		return lstPlanCode;
 	}
 
 	@Override
 	public int UpdateKm(String cPortCode, Date dDate, String cRuleOutCatas) throws Exception {
-		String cPlanCode = getPlanCode(cPortCode, dDate);
-		// The account list and the level map are both loaded for the plan just resolved.
+		String cPlanCode = getPlanCodes(cPortCode, Collections.singletonList(dDate)).get(0);
+		return updateOneDay(cPortCode, dDate, cPlanCode, cRuleOutCatas);
+	}
+
+	/**
+	 * 按日期区间（含首尾两日）逐日转换，返回各日结果之和；任一日没有科目方案时，不转换任何一日
+	 */
+	public int UpdateKm(String cPortCode, Date dStart, Date dEnd, String cRuleOutCatas) throws Exception {
+		// The text form of a sql date holds only the day, so a time of day in either end cannot
+		// drop the last day.
+		Date dLast = java.sql.Date.valueOf(YssFun.toSqlDate(dEnd).toString());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(java.sql.Date.valueOf(YssFun.toSqlDate(dStart).toString()));
+		List<Date> lstDate = new ArrayList<Date>();
+		while (!cal.getTime().after(dLast)) {
+			lstDate.add(cal.getTime());
+			cal.add(Calendar.DATE, 1);
+		}
+		if (lstDate.isEmpty()) {
+			throw new Exception("开始日期【" + YssFun.formatDate(dStart) + "】晚于结束日期【" + YssFun.formatDate(dEnd) + "】");
+		}
+		// The plans of all days are resolved first, so a day without a plan stops the run before
+		// any day is converted.
+		List<String> lstPlanCode = getPlanCodes(cPortCode, lstDate);
+		int iCount = 0;
+		for (int i = 0; i < lstDate.size(); i++) {
+			iCount += updateOneDay(cPortCode, lstDate.get(i), lstPlanCode.get(i), cRuleOutCatas);
+		}
+		return iCount;
+	}
+
+	/**
+	 * 按已取得的科目方案转换一日
+	 */
+	private int updateOneDay(String cPortCode, Date dDate, String cPlanCode, String cRuleOutCatas) throws Exception {
+		// The account list and the level map are both loaded for the plan resolved for this day.
 		List<KM> lstKM = dao.getKmList(cPlanCode, cPortCode, dDate);
 		HashMap<String, HashMap<String, Integer>> hmDaeLevel = dao.getLevel(cPlanCode);
 		return dao.updateVal(cPortCode, dDate, lstKM, hmDaeLevel, cRuleOutCatas);
